The code that commits the formatted value and reformats the text is written out twice in the text field, once for Enter and once for losing focus, and each copy repeats the reset step for valid and invalid input. The focus handling around it is nested three levels deep, and the veto check relies on a dangling else. A fix to the commit rule can easily land in only one place. The commit rule should exist once, and the key and focus handling should read straight through. Everything users and callers observe today must stay the same.

The rule at stake is small. When a formatter factory is set, the field parses its text with commitEdit, then calls setValue(getValue()) so that the text is rebuilt from the value. If parsing fails, the ParseException is printed and the same setValue(getValue()) call puts back the text of the last valid value. Enter and focus loss both need exactly this, and today each has its own full copy.

The two copies agree at the moment, but nothing keeps them in agreement. The explanation of why setValue(getValue()) follows commitEdit stands only in the Enter branch; the focus branch has the same lines with no comment. Someone who changes how a failed parse is treated in one place gets a field that behaves differently depending on whether the user presses Enter or tabs away, and that is hard to notice.

Inside each copy there is a second repetition. setValue(getValue()) is the last statement of the try block and also the last statement of the catch block. Since commitEdit is the only call there that declares ParseException, the reset can simply follow the try statement. It then runs after a successful parse and after a ParseException, and it is still skipped when commitEdit throws something unchecked, because that exception leaves the method before the reset is reached.

I put the rule into one private method, commitFormattedValue, and let it test _formatterSet itself. Both callers need that condition, so leaving it outside would only move the duplication up a level. It sits right after setFormatterFactory, where the flag becomes true, so the condition and its source can be read together. The comment about reformatting and restoring moves along with the code it explains.

The focus branch currently tests _formatterSet first and the event ID second. With the flag inside the new method, the order turns around: FOCUS_LOST is checked first. Neither test has a side effect, so the outcome is the same for all four combinations. A focus gain still never commits, and a field without a formatter factory still passes straight to the superclass.

The rest of processFocusEvent is harder to read than its purpose deserves. A boolean records whether super.processFocusEvent returned normally, an outer try exists only to carry a finally block, and that block calls the superclass again if the boolean is still false. The inner catch already takes every Throwable, so the finally adds almost nothing. Returning right after the successful superclass call expresses the same thing: whatever gets past the catch is a failure and receives the second attempt.

I considered dropping the second attempt when the first superclass call itself was what failed, since repeating it looks odd. That would be a change of behaviour, though, and the existing comment says outright that this case is retried too. So I keep it, and I reword the comment because the finally block it mentions goes away. One theoretical difference remains: if printing the stack trace itself threw, the finally would still have run the retry, and the new form would not. I accept that for the simpler shape.

In the key handling, Enter and Escape share the same two-part condition, KEY_PRESSED plus a key code. I give that a small static helper, isKeyPress. I do not fold the two action lookups into a common "look up and fire" method as well. They have different keys, and the Enter action probably needs the view brought up to date before it fires, so a shared method would need a hook for one of its two users. The lookups stay as they are.

The veto check has an outer if without braces, an inner if/else, and then an else belonging to the outer if. It is correct, but only because the braces on the inner else happen to close the inner statement. Two of the three paths call super.processComponentKeyEvent with the same event. Joined as vscl == null || vscl.allowChange(ev), those paths become one. allowChange is still asked exactly once when a listener is present and never when there is none, and the debug message still appears only for a refusal.

Take a field with an integer formatter whose value is 42, where the user types "abc" and presses Enter. Under the present lines commitEdit throws a ParseException, the trace is printed, and setValue(42) turns the text back into "42". Under the new lines the exception is caught inside commitFormattedValue, the trace is printed, and the reset after the catch gives "42" again. Typing "57" instead makes the value 57 and the text "57" in both versions. Tabbing away gives the same results as Enter.

For callers nothing changes. StringViewImpl and ComplexStringViewImpl obtain the field from getInstance and register themselves as the veto listener, and StringViewImpl and LabelStringViewImpl set a formatter factory. None of those methods changes its signature, and both helpers are private. No import changes either, since ParseException, KeyEvent and FocusEvent all remain in use.

A test should pin the shared rule from both entrances: valid and invalid text, each committed by Enter and by a FOCUS_LOST event, with value and text checked afterwards. A FOCUS_GAINED event should leave uncommitted text alone as far as this class is concerned. For the veto, a listener that refuses should be asked once per event, and the field without a listener should handle keys normally. A formatter that throws an unchecked exception on focus loss is worth a case as well, to show that the exception does not escape and the superclass still receives the event.

@@ -113,19 +113,8 @@
     }
 
     protected void processComponentKeyEvent(KeyEvent ev) {
-        if (ev.getID() == KeyEvent.KEY_PRESSED && ev.getKeyCode() == KeyEvent.VK_ENTER) {
-            if(_formatterSet){
-                try {
-                    // commitEdit parses the text into the value, and setValue(getValue())
-                    // reformats the text from it. After a ParseException, the same call restores
-                    // the text of the last valid value.
-                    commitEdit();
-                    setValue(getValue());
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                    setValue(getValue());
-                }
-            }
+        if (isKeyPress(ev, KeyEvent.VK_ENTER)) {
+            commitFormattedValue();
             // or trigger the defaultbutton
             Action defaultAction= getRootPane().getActionMap().get("enter");
             if (defaultAction != null){
@@ -136,7 +125,7 @@
                 defaultAction.actionPerformed(null);
             }
         }
-        if (ev.getID() == KeyEvent.KEY_PRESSED && ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        if (isKeyPress(ev, KeyEvent.VK_ESCAPE)) {
             // call the default cancel action
             Action cancelAction= getRootPane().getActionMap().get("escape");
             if (cancelAction != null){
@@ -145,14 +134,10 @@
         }
         // Enter and Escape also reach this point after their actions have run. A veto only stops
         // the field's own key handling, not those actions.
-        if(vscl != null)
-            if(vscl.allowChange(ev))super.processComponentKeyEvent(ev);
-            else{
-                if (getLogger().isDebugEnabled()) {
-                    getLogger().debug("DefaultOITextField: Veto. Change refused");
-                }
-            }
-        else super.processComponentKeyEvent(ev);
+        if(vscl == null || vscl.allowChange(ev))
+            super.processComponentKeyEvent(ev);
+        else if (getLogger().isDebugEnabled())
+            getLogger().debug("DefaultOITextField: Veto. Change refused");
 
     }
 
@@ -163,39 +148,24 @@
     }
     protected void processFocusEvent(FocusEvent e) {
 
-        // Tracks whether the superclass handled the event. If the commit or the superclass call
-        // throws, the finally block tries the superclass once more, so focus handling still runs.
-        boolean processFocusEventDone = false;
-        try
-        {
+        // If the commit or the superclass call throws, the superclass is tried once more, so
+        // focus handling still runs.
         try {
-            if (_formatterSet) {
-                if (e.getID() == FocusEvent.FOCUS_LOST) {
-                    try {
-                        commitEdit();
-                        setValue(getValue());
-                    } catch (ParseException pe) {
-                        pe.printStackTrace();
-                        setValue(getValue());
-                    }
-                }
+            if (e.getID() == FocusEvent.FOCUS_LOST) {
+                commitFormattedValue();
             }
 
             super.processFocusEvent(e);
-            processFocusEventDone = true;
+            return;
 
         } catch (Throwable th) {
             // failures are only printed; the superclass still gets the event below
             th.printStackTrace();
         }
-        }finally{
-        if(!processFocusEventDone){
-            try {
-                super.processFocusEvent(e);
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-            }
-        }
+        try {
+            super.processFocusEvent(e);
+        } catch (Throwable th2) {
+            th2.printStackTrace();
         }
     }
 
@@ -205,6 +175,26 @@
         _formatterSet=true;
     }
 
+    /**
+     * Does nothing until a formatter factory was set. commitEdit parses the text into the value,
+     * and setValue(getValue()) reformats the text from it. After a ParseException, the same call
+     * restores the text of the last valid value.
+     */
+    private void commitFormattedValue() {
+        if(!_formatterSet)
+            return;
+        try {
+            commitEdit();
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        setValue(getValue());
+    }
+
+    private static boolean isKeyPress(KeyEvent ev, int keyCode) {
+        return ev.getID() == KeyEvent.KEY_PRESSED && ev.getKeyCode() == keyCode;
+    }
+
     public void setView(EditableStringView viewImpl) {
         _view = viewImpl;
     }
